If the user leaves the become-a-helper screen, or taps its button twice, before the server answers, the late answer still opens the mood test or shows a toast. Once the screen has closed, an answer should only update the saved helper status, so nobody is pulled into a test they walked away from.

The success callback handles every answer as if the screen were still in front of the user. With code "2000" and any isHelper value other than "1" it calls startActivity for MoodTestActivity and then finish(), without asking whether the activity has already finished. The callback belongs to the request, so leaving the screen does not stop it. CounselorActivity starts this screen, so someone who presses Back is probably looking at that one when the test appears on top.

Two sequences show it. The user taps, presses Back, and then {"code":"2000","data":{"isHelper":"0"}} arrives: today "0" is saved and the test opens anyway; with the check, "0" is saved and nothing opens. Or the user taps twice quickly and both answers say "0": today the first opens the test and finishes the screen, and the second opens another test. With the check, the second finds isFinishing() true and only saves its value.

Cancelling the request on leaving would also silence it, but would lose a helper status worth keeping. Disabling the button while waiting would cover the double tap but not Back, and would need re-enabling after every failure. isFinishing() covers both cases, because finish() makes it true at once. The save has to come before the check, so I move it above the branches. That makes the separate write of "1" in the helper branch redundant, since the same value has just been stored under the same key.

The answer with another code, say "5000", needs the same care: its toast should appear only while the screen is open, while the flag still resets to "0" as it does now. A test should pin down that a late "0" or "1" is stored with no toast and no new activity, that two "0" answers open one test, and that an answer on an open screen behaves as before. Recreation, for instance on rotation, is a different case: isFinishing() is false there, so this check does not alter it.

@@ -3,7 +3,8 @@
  * recoloured and a button that, for users with a bound phone, asks the server whether the current
  * user is already a helper. The answer is saved to shared preferences under USER_DATE and
  * user_isHelper. A user who is already a helper gets a toast; anyone else is sent to
- * MoodTestActivity with testType "b14", and this screen closes.
+ * MoodTestActivity with testType "b14", and this screen closes. An answer that arrives after the
+ * screen has closed is only saved.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -100,22 +101,28 @@
                                 if ("2000".equals(code)) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     String isHelper = data.getString("isHelper");
+                                    // Stores whatever isHelper value came back, before anything
+                                    // else, so the saved flag follows the server even when this
+                                    // screen has already closed.
+                                    MyTools.putSharePre(mContext, "USER_DATE", "user_isHelper", isHelper);
+                                    // The user has left, or an earlier answer has already opened
+                                    // the test screen: nothing more to show.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // "1" means the user is already a helper. Any other value
                                     // leads to the test screen, and this activity finishes so Back
                                     // does not return here.
                                     if ("1".equals(isHelper)) {
-                                        MyTools.putSharePre(mContext, "USER_DATE", "user_isHelper", "1");
                                         Utils.showToast(mContext, "您已经是暖心师了");
                                     } else {
                                         startActivity(new Intent(mContext, MoodTestActivity.class).putExtra("testType", "b14"));
                                         finish();
                                     }
-                                    // Stores whatever isHelper value came back, in both branches,
-                                    // so the saved flag follows the server even after the test
-                                    // screen has been opened.
-                                    MyTools.putSharePre(mContext, "USER_DATE", "user_isHelper", data.getString("isHelper"));
                                 } else {
-                                    Utils.showToast(mContext, "数据异常，请稍后重试");
+                                    if (!isFinishing()) {
+                                        Utils.showToast(mContext, "数据异常，请稍后重试");
+                                    }
                                     // A non-2000 code resets the stored flag to "0". A parse error
                                     // below leaves the stored flag unchanged and shows no toast.
                                     MyTools.putSharePre(mContext, "USER_DATE", "user_isHelper", "0");
